Containment checks on hit boxes only half work. The rectangle containment test ignores the box's shape, so a circle box is treated as its bounding rectangle. That disagrees with the point and overlap tests, which treat it as a real circle. There is also no way to ask whether a box fully holds a circle, or whether one hit box lies entirely inside another. Containment should follow the same circle geometry the other tests use for every mix of rectangles and circles. Rectangle-in-rectangle results must stay as they are.

Today a hit box answers three kinds of question. containsPoint asks whether a point is inside. intersects and overlapsRect ask whether two areas overlap. containsRect asks whether a rectangle lies fully inside this box. The first two kinds are shape-aware. A shape other than 3 is a circle of radius width >> 1, centred at x + r, y + r, and its height is ignored. containsRect says in its own comment that it is always a rectangle test whatever the shape. For a circle box it therefore answers for the box's bounding rectangle, and it also reads height, which every other circle hit test ignores.

This makes containsRect disagree with containsPoint on the same circle. Take a circle box at 0,0 with width 20 and height 20, so radius 10 and centre (10,10). containsRect(0,0,20,20) returns true today. Yet containsPoint(0,0) on that box computes 100 + 100 < 100, which is false. The box claims to contain a rectangle whose corner it does not contain. If the circle box has height 4, containsRect(5,5,10,10) fails today because 0 + 4 >= 15 is false. That is so even though every point of that small square lies inside the circle containsPoint would test against.

The other gap is that containment can only be asked about rectangles. For overlap there is a full matrix: rect-rect inline, circle-rect via circleHitsRect, circle-circle via circlesOverlap. There is nothing equivalent for asking whether a circle lies fully inside a rectangle or another circle, or whether one hit box lies inside another. Callers that want "is this probe entirely inside the zone" for a circular probe have to approximate with a bounding square. That approximation is wrong whenever the zone is a circle.

I want containment to mirror overlap. containsRect becomes shape-aware. A new containsCircle takes a centre and radius, like the arguments circleHitsRect takes. A contains method takes another HitBox and dispatches on its shape, the way intersects does. Four static helpers carry the geometry and sit beside circlesOverlap and circleHitsRect: rectangle in rectangle, circle in rectangle, rectangle in circle, circle in circle. Keeping the maths in statics matches how the file already splits overlap. It also lets the instance methods stay short, and lets callers test raw coordinates without building a HitBox.

I considered building contains on top of the shared tempParameter, the way overlapsRect does for its circle branch. I decided against it. The static box changes on every such call, and containment passes plain integers easily enough, so I keep to ints everywhere and touch no shared state. I also considered treating shape 4 as an ellipse using both width and height, since paint draws it with drawArc or fillArc over width-1 by height-1. That would change containsPoint and intersects too, and would break the documented rule that circles take their diameter from width alone. Containment should follow the rule the other tests follow, not invent a new one.

The edge rules follow the existing ones. containsRect already lets the inner box share edges with the outer one, so all four new tests use inclusive comparisons. A rectangle is inside a circle when its farthest corner is within or on the rim. A circle is inside a rectangle when x + r - r through x + 2r fits between the rectangle's edges, touching allowed. A circle is inside a circle when the centre distance squared is at most (r1 - r2) squared and r2 does not exceed r1. Emptiness follows each shape's own test. A rectangle with width or height of zero or less is empty, as before. A circle is empty when its radius is zero or less, which matches containsPoint for a zero radius, since no point satisfies a squared distance below zero. Any empty side gives false.

For the rectangle-in-circle test I take, on each axis, the larger of the distances from the centre to the two edges. That gives the farthest corner without checking all four corners one by one. The corner used is x + w, even though containsPoint treats the right and bottom edges as outside. That makes the test slightly strict at the rim, which I prefer to ever reporting a corner pixel outside the circle as contained.

Rectangle-in-rectangle must not move. The old condition checked dx >= x, dy >= y, x + width >= dx + w, y + height >= dy + h, and positive sizes on both sides. rectContainsRect keeps exactly that condition, with the outer box's fields passed in. containsRect returns early for w <= 0 or h <= 0, but the helper checks those anyway, so the rectangle branch gives the same answer for every input.

For circle boxes, containsRect now gives different answers, and that is the point of the change. With the 20-wide circle at 0,0, containsRect(0,0,20,20) finds both farthest distances to be 10. 100 + 100 = 200 is above 100, so the result is false. containsRect(5,5,10,10) finds 5 on each axis, and 50 <= 100 gives true. With height 4 the second call now also gives true, because height is no longer read for circles.

For containsCircle on a rectangle box at 0,0,10,10: a circle box at 2,2 with width 6 has radius 3 and centre (5,5). It spans 2 to 8 on both axes and is contained. The same circle at 6,6 has centre (9,9) and reaches 12, past 10, so it is not contained. On a circle box of radius 10, a circle of radius 10 with the same centre is contained, since the gap is zero and the distance is zero. So every non-empty box contains itself, both a rectangle and a circle. That property is good to pin down in a test.

contains(HitBox) needs no new rules. A rectangle argument goes to containsRect with its x, y, width and height. A circle argument goes to containsCircle with the centre and radius derived exactly as intersects derives them, x + (width >> 1) and y + (width >> 1). The argument's height is ignored for circles, as everywhere else. groupId plays no part, as in intersects.

Nothing else in the class needs to change. The comment on containsRect that calls it a rectangle test whatever the shape becomes false and has to be rewritten. The class comment can mention that containment now covers both shapes. The shape field comment stays true. intersects, overlapsRect, containsPoint and the lastHit and lastProbe statics are untouched. The hit-testing code elsewhere probably relies only on intersects and containsPoint. Still, any code that calls containsRect on a circle box would have to be checked, because for circles it now answers the geometric question.

Overflow is not a concern at the sizes this code handles. The squares are of screen-scale distances, the same products circlesOverlap and circleHitsRect already form.

A test should pin down several things. Rectangle-in-rectangle is unchanged, including shared edges and empty boxes on either side. A circle box no longer contains its bounding square, but does contain a square inscribed well inside it, whatever its height. A circle touching a rectangle's edge from inside counts as contained, and one crossing it does not. A larger circle contains a smaller concentric one, but never the other way round. Every non-empty box contains itself, and empty boxes contain nothing and are contained by nothing.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Rectangle or circle area
+// Rectangle or circle area. Point, overlap and containment tests work for any mix of the two.
 public class HitBox extends Widget
 {
 	public int x;
@@ -91,13 +91,53 @@
 
 	public boolean containsRect(int dx, int dy, int w, int h)
 	{
-		// Always a rectangle test whatever the shape. The inner box may share edges with this one,
-		// and either box being empty gives false.
-		if (dx >= this.x && dy >= this.y && this.x + this.width >= dx + w && this.y + this.height >= dy + h && w > 0 && h > 0 && this.width > 0 && this.height > 0)
-		{
-			return true;
-		}
-		return false;
+		// The inner box may share edges with this one, and either box being empty gives false.
+		// A circle (diameter from width alone) contains the box when every corner lies inside or
+		// on its rim.
+		if (w <= 0 || h <= 0)
+		{
+			return false;
+		}
+		if (this.shape == 3)
+		{
+			return rectContainsRect(this.x, this.y, this.width, this.height, dx, dy, w, h);
+		}
+		int dx2 = (this.width >> 1);
+		return circleContainsRect(this.x + dx2, this.y + dx2, dx2, dx, dy, w, h);
+	}
+
+	/**
+	 * Tests whether the circle with the given centre and radius lies fully inside this box. The
+	 * circle may touch the edge or rim; a radius of zero or less gives false. Example: box
+	 * 0,0,10,10 contains the circle (5,5) r=3 but not (9,9) r=3, which reaches 12.
+	 */
+	public boolean containsCircle(int cx, int cy, int radius)
+	{
+		if (radius <= 0)
+		{
+			return false;
+		}
+		if (this.shape == 3)
+		{
+			return rectContainsCircle(this.x, this.y, this.width, this.height, cx, cy, radius);
+		}
+		int dx2 = (this.width >> 1);
+		return circleContainsCircle(this.x + dx2, this.y + dx2, dx2, cx, cy, radius);
+	}
+
+	/**
+	 * Tests whether the other box lies fully inside this one, using the shapes of both. Circles
+	 * take their centre and radius from x, y and width as in intersects; groupId is ignored.
+	 * Every non-empty box contains itself.
+	 */
+	public boolean contains(HitBox hitBox)
+	{
+		if (hitBox.shape == 3)
+		{
+			return this.containsRect(hitBox.x, hitBox.y, hitBox.width, hitBox.height);
+		}
+		int dx2 = (hitBox.width >> 1);
+		return this.containsCircle(hitBox.x + dx2, hitBox.y + dx2, dx2);
 	}
 
 	public boolean intersects(HitBox hitBox)
@@ -243,6 +283,26 @@
 	}
 
 	/**
+	 * True when the second circle lies inside or touches the rim of the first from within. Either
+	 * radius being zero or less, or the second radius being larger, gives false.
+	 */
+	public static boolean circleContainsCircle(int x1, int y1, int r1, int x2, int y2, int r2)
+	{
+		if (r1 <= 0 || r2 <= 0 || r2 > r1)
+		{
+			return false;
+		}
+		int tx = (x1 - x2);
+		int ty = (y1 - y2);
+		int gap = (r1 - r2);
+		if (tx * tx + ty * ty <= (gap * gap))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Tests the circle centre against the rectangle centre using half sizes rounded down. Example:
 	 * rect 0,0,10,10 and circle (13,13) r=4 pass both axis tests, but the corner distance
 	 * 3*3+3*3=18 > 16 gives false.
@@ -281,6 +341,56 @@
 	}
 
 	/**
+	 * True when the inner rectangle lies inside the outer one. Edges may be shared; either
+	 * rectangle being empty gives false.
+	 */
+	public static boolean rectContainsRect(int x, int y, int width, int height, int dx, int dy, int w, int h)
+	{
+		if (dx >= x && dy >= y && x + width >= dx + w && y + height >= dy + h && w > 0 && h > 0 && width > 0 && height > 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the circle lies inside the rectangle, touching its edges allowed. Example: rect
+	 * 0,0,10,10 and circle (5,5) r=5 gives true; (5,6) r=5 reaches 11 and gives false.
+	 */
+	public static boolean rectContainsCircle(int x, int y, int width, int height, int cx, int cy, int radius)
+	{
+		if (radius <= 0 || width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		if (cx - radius >= x && cy - radius >= y && cx + radius <= x + width && cy + radius <= y + height)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the farthest corner of the rectangle lies inside or on the circle. Example:
+	 * circle (10,10) r=10 holds rect 5,5,10,10 (5*5+5*5=50 <= 100) but not rect 0,0,20,20
+	 * (10*10+10*10=200 > 100).
+	 */
+	public static boolean circleContainsRect(int cx, int cy, int radius, int x, int y, int w, int h)
+	{
+		if (radius <= 0 || w <= 0 || h <= 0)
+		{
+			return false;
+		}
+		int fx = Math.max(Math.abs(x - cx), Math.abs(x + w - cx));
+		int fy = Math.max(Math.abs(y - cy), Math.abs(y + h - cy));
+		if (fx * fx + fy * fy <= (radius * radius))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A new array gets at least 4 slots, but only the first size are filled and the rest stay
 	 * null; old contents are not carried over.
 	 */
